The page shown after a finance submission just sits there until the user taps something. It should go back to the main page by itself after ten seconds, with the remaining seconds shown on the main page button. Any touch or key press must stop this for good and give the button its normal text back, and time spent away from the page or a rotation must not restart the count. Returning to the main page, by tap or by itself, must also really arrive there: today, if no main page is open, everything just closes.

This page is the end of a flow. In the lines I am working on it sets the title to 提交成功, registers its click listeners and then reacts only to taps in onClick. Nothing moves the user on once the message has been read, so a phone put down after a submission stays on a finished step. FinanceServiceActivity opens the page with a plain intent and no extras, so the new behaviour has to live entirely inside this activity and need nothing from whoever starts it.

Before anything returns to the main page unattended, I have to look at what that return does today. The bt_go_main branch walks SoftApplication.activityList and finishes every non-null entry that is not a MainPageActivity. It never opens one. It assumes that a main page is already underneath, and when the list holds none, the branch finishes everything it finds and leaves nothing in its place.

Two lists show the difference. With a MainPageActivity, the submission form and this page in the list, the present loop finishes the last two and the main page comes forward; the new code does the same and starts nothing. With only this page in the list, which is probably what happens when the system rebuilds the top screen after killing the process, the present loop finishes it and the user lands outside the app. The new code remembers that no main page turned up and starts one after the loop.

I start it with the new-task and clear-top flags. By that point this activity is usually finishing, and a launch from a finishing activity should not depend on its own task surviving. Clear-top covers the less likely case where a main page exists but never put itself in the list: it is then reused or rebuilt in its own task and not stacked a second time. Whether MainPageActivity expects extras from its usual starter still has to be checked; the instanceof test here gives no hint of any.

For the countdown I want one piece of state, not a counter plus a flag. secondsLeft starts at ten, and zero means that no automatic return is pending. Resuming, cancelling and restoring all read or write that single number, so they cannot disagree about whether the count is still alive.

A CountDownTimer would also work, but it cannot be paused, so each resume would need a new instance built from the remaining time. A Handler with one Runnable is simpler: every tick lowers the number, then either refreshes the button and posts itself again or performs the return. Posting from onResume and removing the callback in onPause means that the page never acts from behind another screen, and no pending message keeps the activity alive after it closes.

When the number reaches zero, the tick calls onClick with btGoMain. That sends the automatic return down exactly the branch a tap takes, including the new fallback, without copying the loop. I prefer this to performClick, which would also play the click sound and announce a click to accessibility services although nobody has pressed anything.

Cancelling matters as much as counting. Someone who touches the screen is reading or deciding, and being moved away at that moment is worse than no automation at all. Activity already offers onUserInteraction, which is called for touches and key presses dispatched to it, so one override covers the whole page without a listener on every view. I also cancel at the top of onClick, because a click fired from code does not pass through that callback. This matters most for the service call and for the order list, where the user may come back and should find the page waiting.

The label needs some care. The button text comes from the layout, so I keep it in initData before anything changes it and build the countdown text from that copy. initData already runs after injection, so btGoMain is set by then. Cancelling puts the kept text back, and repeated touches only set the same text again.

Untouched, the button shows its label followed by (10s) on resume, then (9s) a second later and so on down to (1s), and the return happens ten seconds after the start. If another screen covers the page at seven, the tick is removed and the count carries on from (7s) on return, with a fresh full second for that step. Under the present code the label never changes and the page waits forever.

Rotation rebuilds the activity, so a plain field would jump back to ten, and a count the user had stopped would come alive again. I save secondsLeft in onSaveInstanceState and read it back in onCreate, before onResume decides whether to tick. A saved seven continues at seven, and a saved zero stays off with the plain label. The class comment speaks only of taps, so it needs a sentence about the automatic return as well.

Tests should advance the main looper. Nine seconds leave the page open with (1s) on the button, and the tenth finishes it. A touch at any point restores the label, and no later time closes the page. Pausing should freeze the number, and recreating should keep it, including zero. For the return itself, one case with a main page in the list should start nothing, and one without should start MainPageActivity. OrderJobsTest also reaches this page, so it is worth checking that it does not let ten seconds of looper time pass there unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a finance submission: it sets its title, then sends taps to
  * going back, calling customer service, returning to the main page, or opening the entrust order
- * list. It relies on shared state it does not own, namely the stored service phone and
+ * list. Left untouched, it returns to the main page by itself after a short countdown.
+ * It relies on shared state it does not own, namely the stored service phone and
  * SoftApplication's activity list.
  */
 package com.evvivio.nongchanghui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
 	@InjectView(R.id.bt_see_entrust_order)
 	Button btSeeEntrustOrder;
 
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+	// 0 means that no automatic return is pending.
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private CharSequence mainLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				continueCountdown();
+			} else {
+				// Same path as a tap on the button.
+				onClick(btGoMain);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +82,14 @@
 
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+		}
 	}
 
 	private void initData() {
 		centerTittle.setText("提交成功");
+		mainLabel = btGoMain.getText();
 	}
 
 	private void initListener() {
@@ -74,7 +100,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			continueCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		cancelAutoReturn();
+	}
+
+	private void continueCountdown() {
+		btGoMain.setText(mainLabel + "(" + secondsLeft + "s)");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelAutoReturn() {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		btGoMain.setText(mainLabel);
+	}
+
+	@Override
 	public void onClick(View v) {
+		cancelAutoReturn();
 		switch (v.getId()) {
 		case R.id.rl_service_back:
 			finish();
@@ -86,14 +150,22 @@
 			break;
 		case R.id.bt_go_main:
 			//跳转主页
+			boolean mainPageOpen = false;
 			int size = SoftApplication.activityList.size();
 			for(int i=0;i<size;i++){
 				Activity activity = SoftApplication.activityList.get(i);
 				if(activity != null) {
 					if(!(activity instanceof MainPageActivity)) {
 						activity.finish();
+					} else {
+						mainPageOpen = true;
 					}
 				}
+			}
+			if(!mainPageOpen) {
+				Intent intent = new Intent(FinanceCommitActivity.this,MainPageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 			break;
 		case R.id.bt_see_entrust_order:
